The code that reads and writes the transform attributes spells out its conversion rules over and over. Reading has two complete copies, one for raw attribute names and one for prefix-resolved names. Writing repeats the scale formatting per axis, and the unit factors and the 100 percent default are typed afresh each time. A correction to one copy can easily miss the others, and values would then change between load and save. Each rule should be stated once and shared by both axes and both name forms. Parsed values, written attributes and the public fields and methods must stay exactly as they are.

The attribute loop in readContent does its work twice. It first switches on the position of reader.getAttributeName() in ATTRS, and each matching case converts the value, sets handled and breaks. If handled is still false, it switches again on the position of resolvePrefixedName(reader), with the same six conversions written out a second time. The only real difference between the two passes is which name is looked up.

That layout makes every reading rule expensive to touch. The scale rule, which decides between a '%' value and a count of thousandths, stands in four places: sx and sy in each switch. The skew divisor 60000 is in four read statements and the translation divisor 12700.0 in four more. Someone who adjusts the raw-name case and forgets the fallback gets a class that reads kx differently depending on whether the raw lookup matched, and nothing in the code would reveal it.

The writing side has a milder form of the same problem. The sx and sy blocks are identical apart from the field and the attribute name, each with its own strictMode branch. The factors come back there as multiplications, 1000.0F, 60000.0F and 12700.0, so what one side divides by has to agree by eye with what the other multiplies by. The value 100 appears as 100.000F in two comparisons and as 100.0F in two assignments in setDefaults, and those must agree as well, because an axis is left out precisely when it still equals the default.

So I want one lookup, one switch, one scale reader, one scale writer and one named value per factor. For the lookup, I take the position of the raw name, and if it is not one of the six, I replace it with the position of the resolved name before switching. The switch itself then does not care where the position came from, and the handled flag has no job left.

The delicate point is how to recognise a raw name that did not match. I don't want to assume that ATTRS.indexOf returns exactly -1 for an unknown name; it probably returns something negative, but the present code never depends on that. Today a name counts as unmatched when its position hits none of cases 0 to 5. Testing index < 0 || index > 5 says exactly the same thing, so it holds whatever the no-match value is. The result is already used as a switch selector, so keeping it in an int local is safe.

The order of lookups also stays. resolvePrefixedName(reader) is evaluated today only after the raw name has failed, and the new condition calls it only in that case. That matters if the resolver does any work on the reader, which I would have to check, but with the same call at the same moment the question does not arise. An attribute that matches neither way still falls through the switch without touching a field.

I considered moving the whole switch into a method that takes a position and returns whether it matched, then calling it twice. That works, but it needs a boolean result that exists only to drive the second call, which is the handled flag under another name. Settling the position first is shorter and keeps the field assignments inside the loop where a reader expects them. For scales a method does pay off, since the rule has a branch and applies to two axes, so readScale gets it and the switch cases become plain assignments.

For skews and translations I stop at shared constants. Each is a single expression around one call, and a wrapper per quantity would only add names. SKEW_UNITS and TRANSLATE_UNITS appear in both the division and the multiplication, which makes the inverse relationship visible where it counts.

Numeric types need care here, because a careless constant could shift a result in its last bits. The present read code divides a float by the int literals 1000 and 60000, which Java promotes to float before dividing. Declaring SCALE_UNITS and SKEW_UNITS as float therefore gives the same float division, and both numbers are exactly representable. On the write side the literals are already 1000.0F and 60000.0F. The translation factor is a double literal in all of its uses, so TRANSLATE_UNITS is a double, and the arguments passed to divideEncodedField and storeProductEncoded keep their type.

Take an sx of 50000 with no percent sign. Today the first switch goes to case 0, finds no '%', and parseLong over 1000 gives a scaleX of 50.0. With the new lines the position is 0 straight away, readScale takes the same branch and divides by SCALE_UNITS, and scaleX is again 50.0. On writing, strict mode puts a '%' after the formatted 50, and otherwise 50000.0F goes to formatEncodedValue with 14; both hold before and after. A kx of 5400000 that matches only through its resolved name gives a skewX of 90.0 from the second switch today, and will give 90.0 from the single switch.

At the other end, an sx of 100000 becomes 100.0, which equals the default, so the attribute is left out now and will be left out afterwards. The write helper returns early when the scale equals UNSCALED, where the present code enters its block when the scale differs from 100. These are exact opposites even for NaN, which differs from everything and so is still written. I use UNSCALED in setDefaults too, so that the default and the omission test cannot drift apart.

Attribute order on output is part of what must not move. The sx call comes first, then sy, then the skew and translation blocks as they stand, so a file that is loaded and saved lists its attributes in the same sequence. The strict branch still joins formatFloat and "%" through concatStrings, and I see no reason to alter how either form looks while gathering them together.

Callers should notice nothing. EffectDagProperties builds an instance from a reader and later calls writeContent with "a", a writer and the entry name, and both signatures stay as they are. The six public fields and ATTRS keep their names and types, and everything I introduce is private. Making the two scale helpers static also states that they work only on what they are handed, which leaves the choice of axis entirely to the call.

A test should pin the equivalence down before and after. I would read each of the six attributes once through the raw name and once through a name that matches only after resolving, and expect equal fields. Scales want both a '%' value and a thousandths value on each axis, since a slip between sx and sy is the likeliest mistake in this kind of rewrite. An unknown attribute should leave the defaults alone. For writing, I would check scales of 50 and 100 in strict and non-strict mode with different values on x and y, plus a round trip with a non-zero skew and translation.

@@ -18,6 +18,12 @@
 public class TransformAttrs extends ElementBase
 {
 public static final AttributeNames ATTRS = new AttributeNames("sx", "sy", "kx", "ky", "tx", "ty");
+// Percent value of an axis that is not scaled: the default on reading, left out on writing.
+private static final float UNSCALED = 100.0F;
+// Stored units per working unit. Reading divides by these and writing multiplies by them.
+private static final float SCALE_UNITS = 1000.0F;
+private static final float SKEW_UNITS = 60000.0F;
+private static final double TRANSLATE_UNITS = 12700.0;
 /**
  * Percent scale; 100 means unscaled, and that is the default setDefaults gives.
  */
@@ -42,77 +48,31 @@
     while (reader.nextAttribute())
     {
         if ("xmlns".equals(reader.getAttributePrefix())) continue;
-        boolean handled = false;
-        AttributeNames an = ATTRS;
-        switch (an.indexOf(reader.getAttributeName()))
+        // Positions 0 to 5 are the six names in ATTRS. A raw name that is none of them gets a
+        // second try as the prefix-resolved name.
+        int index = ATTRS.indexOf(reader.getAttributeName());
+        if (index < 0 || index > 5) index = ATTRS.indexOf(resolvePrefixedName(reader));
+        switch (index)
         {
         case 0:
-            // When charFromFieldEnd returns '%', the value is decoded by decodeSubstringField.
-            // Otherwise the integer counts thousandths of a percent, so "100000" becomes 100.0.
-            char firstCh = RuntimeCalculations.charFromFieldEnd(reader,1,reader.getValue());
-            if(firstCh == '%') scaleX =
-            (float) RuntimeCalculations.decodeSubstringField(reader,1,reader.getValue(),0);
-            else scaleX =
-            (float) XmlValues.parseLong(reader.getValue())/1000;
-            handled = true;
+            scaleX = readScale(reader);
             break;
         case 1:
-            firstCh = RuntimeCalculations.charFromFieldEnd(reader,1,reader.getValue());
-            if(firstCh == '%') scaleY =
-            (float) RuntimeCalculations.decodeSubstringField(reader,1,reader.getValue(),0);
-            else scaleY =
-            (float)XmlValues.parseLong(reader.getValue())/1000;
-            handled = true;
+            scaleY = readScale(reader);
             break;
         case 2:
             // Divided by 60000, so for example 5400000 becomes 90.0.
-            skewX = (float) XmlValues.parseAngle(reader.getValue())/60000;
-            handled = true;
+            skewX = (float) XmlValues.parseAngle(reader.getValue())/SKEW_UNITS;
             break;
         case 3:
-            skewY = (float) XmlValues.parseAngle(reader.getValue())/60000;
-            handled = true;
+            skewY = (float) XmlValues.parseAngle(reader.getValue())/SKEW_UNITS;
             break;
         case 4:
             // Divided by 12700, so for example 25400 becomes 2.0.
-            translateX = RuntimeCalculations.divideEncodedField(reader,12700.0);
-            handled = true;
+            translateX = RuntimeCalculations.divideEncodedField(reader,TRANSLATE_UNITS);
             break;
         case 5:
-            translateY = RuntimeCalculations.divideEncodedField(reader,12700.0);
-            handled = true;
-            break;
-        }
-        if (handled) continue;
-        an = ATTRS;
-        // Fallback on the prefix-resolved name, with the same conversions as the raw-name switch.
-        switch (an.indexOf(resolvePrefixedName(reader)))
-        {
-        case 0:
-            char firstCh = RuntimeCalculations.charFromFieldEnd(reader,1,reader.getValue());
-            if(firstCh == '%') scaleX =
-            (float) RuntimeCalculations.decodeSubstringField(reader,1,reader.getValue(),0);
-            else scaleX =
-            (float) XmlValues.parseLong(reader.getValue())/1000;
-            break;
-        case 1:
-            firstCh = RuntimeCalculations.charFromFieldEnd(reader,1,reader.getValue());
-            if(firstCh == '%') scaleY =
-            (float) RuntimeCalculations.decodeSubstringField(reader,1,reader.getValue(),0);
-            else scaleY =
-            (float)XmlValues.parseLong(reader.getValue())/1000;
-            break;
-        case 2:
-            skewX = (float) XmlValues.parseAngle(reader.getValue())/60000;
-            break;
-        case 3:
-            skewY = (float) XmlValues.parseAngle(reader.getValue())/60000;
-            break;
-        case 4:
-            translateX = RuntimeCalculations.divideEncodedField(reader,12700.0);
-            break;
-        case 5:
-            translateY = RuntimeCalculations.divideEncodedField(reader,12700.0);
+            translateY = RuntimeCalculations.divideEncodedField(reader,TRANSLATE_UNITS);
             break;
         }
     }
@@ -135,55 +95,63 @@
     elemNodeHandled = false;
     }
 }
+
+/**
+ * Reads the value of the current attribute as a percent scale, for either axis.
+ */
+private static float readScale(XmlReader reader)
+{
+    // When charFromFieldEnd returns '%', the value is decoded by decodeSubstringField.
+    // Otherwise the integer counts thousandths of a percent, so "100000" becomes 100.0.
+    char unitCh = RuntimeCalculations.charFromFieldEnd(reader,1,reader.getValue());
+    if(unitCh == '%')
+        return (float) RuntimeCalculations.decodeSubstringField(reader,1,reader.getValue(),0);
+    return (float) XmlValues.parseLong(reader.getValue())/SCALE_UNITS;
+}
+
 @Override
 public void writeContent(String dialectNs, OoxmlRelationshipWriter writerOb, String name)
 {
     writerOb.startElement(dialectNs,name,null);
-    // 100 is the default, so an unscaled axis writes nothing.
-    if(scaleX != 100.000F)
-        {
-        String formatted;
-        // Strict mode writes the percent directly with a '%' suffix, so 50 gives "50%". Otherwise
-        // the value is multiplied back to thousandths, so 50 is encoded from 50000.
-        if(writerOb.strictMode)
-        {
-        String valStr = XmlValues.formatFloat(scaleX);
-        formatted = StringUtils.concatStrings(valStr,"%");
-        }
-        else formatted = RuntimeCalculations.formatEncodedValue(scaleX*1000.0F,14);
-        writerOb.writeAttribute("sx",formatted);
-        }
-    if(scaleY != 100.000F)
-        {
-        String formatted;
-        if(writerOb.strictMode)
-        {
-        String valStr = XmlValues.formatFloat(scaleY);
-        formatted = StringUtils.concatStrings(valStr,"%");
-        }
-        else formatted = RuntimeCalculations.formatEncodedValue(scaleY*1000.0F,14);
-        writerOb.writeAttribute("sy",formatted);
-        }
+    writeScale(writerOb,"sx",scaleX);
+    writeScale(writerOb,"sy",scaleY);
     if(skewX != 0.000F)
         {
         // Multiplied back by 60000, the inverse of the read-side division, so 90.0 is stored from
         // 5400000.
-        RuntimeCalculations.storeEncodedValue(skewX*60000.0F,14,writerOb,"kx");
+        RuntimeCalculations.storeEncodedValue(skewX*SKEW_UNITS,14,writerOb,"kx");
         }
     if(skewY != 0.000F)
         {
-        RuntimeCalculations.storeEncodedValue(skewY*60000.0F,14,writerOb,"ky");
+        RuntimeCalculations.storeEncodedValue(skewY*SKEW_UNITS,14,writerOb,"ky");
         }
     if(translateX != 0.0)
         {
         // Multiplied back by 12700, so 2.0 is stored from 25400.
-        RuntimeCalculations.storeProductEncoded(translateX,12700.0,14,writerOb,"tx");
+        RuntimeCalculations.storeProductEncoded(translateX,TRANSLATE_UNITS,14,writerOb,"tx");
         }
     if(translateY != 0.0)
         {
-        RuntimeCalculations.storeProductEncoded(translateY,12700.0,14,writerOb,"ty");
+        RuntimeCalculations.storeProductEncoded(translateY,TRANSLATE_UNITS,14,writerOb,"ty");
         }
     writerOb.endElement(false);
+}
+
+/**
+ * Writes one scale attribute, or nothing when the axis is unscaled.
+ */
+private static void writeScale(OoxmlRelationshipWriter writerOb, String attrName, float scale)
+{
+    if(scale == UNSCALED)
+        return;
+    String formatted;
+    // Strict mode writes the percent directly with a '%' suffix, so 50 gives "50%". Otherwise
+    // the value is multiplied back to thousandths, so 50 is encoded from 50000.
+    if(writerOb.strictMode)
+        formatted = StringUtils.concatStrings(XmlValues.formatFloat(scale),"%");
+    else
+        formatted = RuntimeCalculations.formatEncodedValue(scale*SCALE_UNITS,14);
+    writerOb.writeAttribute(attrName,formatted);
 }
 
 public TransformAttrs()
@@ -196,8 +164,8 @@
 {
     // Identity transform: full scale, no skew, no shift; writeContent leaves out each attribute
     // that still holds these values.
-    scaleX = 100.0F;
-    scaleY = 100.0F;
+    scaleX = UNSCALED;
+    scaleY = UNSCALED;
     skewX = 0.0F;
     skewY = 0.0F;
     translateX = 0.0;
